When a user opens a channel and the payment client is not installed, the screen only asks them to install it. After installing it and coming back, they must tap the card again, while the screen polls for the result of a signing that never started. Opening should continue on its own, for the same channel, once the user returns with the client installed, and the message should tell them so. Returning without the client should neither repeat the message nor poll. Tapping any card, or a successful opening, should cancel the wait.

The gap sits in openJdPayAccount. It sets applied to true before anything else, reads the signing fields from the response, and then asks checkJingdongExist whether the client is there. If it is, openAccount runs. If not, the user gets a short message asking them to install the client, and the method ends. Nothing records that the attempt stopped halfway, so the screen has no way to pick it up again.

What happens on return makes it worse. onVisibilityChanged polls whenever selectedChannel is non-empty and applied is true, and applied is true even though the client never started. The comment on the field says polling should happen only after the user was actually sent to pay, and the missing-client branch contradicts that. So a user who installs the client and returns triggers a poll that most likely has nothing to find, and still has to work out that the card needs another tap.

I want a separate flag, awaitingPayClient, that means "signing data came, but there was no client to hand it to". It cannot be folded into applied, because the two call for different actions on return: one polls for a result, the other has to start the signing. With the flag in place, applied can move into the installed branch, right before openAccount, and the field comment becomes true. The installed branch also clears the wait, since a fresh start supersedes it.

The obvious alternative is to keep the XmSignApplyRsp and pass it to openAccount on return. I prefer not to. Downloading and installing an app can take minutes, and signing data of this kind probably has a limited life. Calling queryPayResult with the selected channel is what a tap on an unopened card already does, so the presenter can fetch fresh data and should come back through openJdPayAccount. It also probably copes with the channel having been opened by other means in the meantime. The cost is one more request and one more tracking event when the signing data arrives, which I accept.

Take a user who taps an unopened card without the client, installs it and returns. Under the present lines applied is true and selectedChannel is set, so onVisibilityChanged(true) calls pollPayResult and the client is never opened. Under the new lines awaitingPayClient is true, the install check passes, the flag is cleared and queryPayResult runs for that channel. When signing data arrives this time, the check in openJdPayAccount passes, applied becomes true and openAccount is called.

Now take the same user returning without having installed anything. Today that also polls. With the change, resumeAfterInstall finds no client and returns at once, leaving the flag set, so a later return can still continue. Going through queryPayResult regardless of the check would be a mistake here: it would probably bring the install message up again on every return. The visibility callback also fires with false, and today's condition ignores that argument. I only resume on true, because launching a payment client as the user leaves would be wrong, and while waiting neither value polls.

The wait has to end when the user changes their mind. The click listener overwrites selectedChannel, so a leftover flag would make the next return query whichever card was tapped last, even one that is already open and only leads to the confirm screen. Clearing the flag on every tap avoids this; if the new tap also runs into the missing client, the flag is simply set again. showSuccess clears it too, so the success layout cannot be followed by a surprise launch of the client.

I clear the flag before calling queryPayResult rather than when its answer arrives. Visibility may change again while the request is under way, and clearing first means one return gives one query. The price is that a failed query does not retry by itself; the user taps the card, as they do today. The normal path is untouched: with the client installed from the start, the flag is never set and the polling condition is the same as before.

The message needs to change as well, since automatic continuation is of little use if the user does not know to come back. I keep the existing sentence and add that opening continues after installing and returning to this page. It stays a literal at the same call, as the present one is. The wait lives in a plain field like selectedChannel and applied, so it does not survive the process being killed during the installation; in that case the user starts from the list again.

A test should use a fake presenter and control the install check. It should pin that a missing client followed by a visible return with the client present gives exactly one queryPayResult and no pollPayResult, and that a return without the client gives neither. It should also pin that a tap on another card or showSuccess in between prevents the resume, and that an attempt with the client installed still polls on return.

@@ -4,8 +4,9 @@
  * back through showChannelList. Tapping a card either opens the confirm screen or queries that
  * channel's status. An unopened channel leads the presenter to call openJdPayAccount, which hands
  * signing data to the JD Pay SDK. Results return through onActivityResult or through polling once
- * the fragment is visible again, and showSuccess swaps the list for the success layout;
- * selectedChannel and applied carry state between these callbacks.
+ * the fragment is visible again, and showSuccess swaps the list for the success layout. If the
+ * payment client is missing, opening waits and continues when the user returns with it installed;
+ * selectedChannel, applied and awaitingPayClient carry state between these callbacks.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.xiamen;
 
@@ -79,10 +80,16 @@
     private String selectedChannel;
 
     /**
-     * Set once signing data has arrived, so visibility changes poll only after the user was
-     * actually sent to JD Pay.
+     * Set once signing data is handed to the payment client, so visibility changes poll only after
+     * the user was actually sent there.
      */
     private boolean applied;
+
+    /**
+     * Set while signing data has arrived but the payment client is not installed; the next return
+     * to this fragment with the client present continues opening selectedChannel.
+     */
+    private boolean awaitingPayClient;
 
     @Override
     public int getLayoutId() {
@@ -136,6 +143,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChannelPayDetail detail = (ChannelPayDetail) adapter.getData().get(position);
                 selectedChannel = detail.ChannelPay;
+                // A new tap replaces an attempt that was waiting for the client, so a later return
+                // does not resume with the wrong channel.
+                awaitingPayClient = false;
                 // Status true sends the user to the confirm screen; otherwise the presenter checks
                 // the channel and may start signing.
                 if (detail.Status) {
@@ -164,22 +174,22 @@
 
     @Override
     public void openJdPayAccount(XmSignApplyRsp response) {
-        // Recorded before the install check, so a later visibility change polls even if the JD app
-        // was missing.
-        applied = true;
         String merchant = response.merchant;
         String appId = response.appId;
         String bizType = response.bizType;
         String data = response.data;
 
         BuriedPointUtil.getInstance().InterconnectionQrcode("success", response.toString(), "XiaMenOpen");
-        // The JD Pay account flow starts only when the JD client is installed; otherwise a message
-        // is shown and nothing else happens.
+        // The account flow starts only when the payment client is installed; otherwise a message
+        // is shown and the attempt waits for the user to return with the client.
         if (CheckApkExist.checkJingdongExist(activity)) {
+            awaitingPayClient = false;
+            applied = true;
             JDPayAuthor mAccount = new JDPayAuthor();
             mAccount.openAccount(activity, merchant, appId, bizType, data);
         } else {
-            showMsg("请先安装京东客户端");
+            awaitingPayClient = true;
+            showMsg("请先安装京东客户端，安装后返回此页面将继续开通");
         }
     }
 
@@ -191,15 +201,37 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
-        // Returning to this fragment after the JD app closes re-checks the result, but only if a
-        // channel was tapped and signing data was received.
+        // Signing has not started while the client is missing, so there is no result to poll for.
+        if (awaitingPayClient) {
+            if (isVisibleToUser) {
+                resumeAfterInstall();
+            }
+            return;
+        }
+        // Returning to this fragment after the payment client closes re-checks the result, but
+        // only if a channel was tapped and the client was started.
         if (!TextUtils.isEmpty(selectedChannel)&&applied) {
             presenter.pollPayResult(cityCode, selectedChannel);
         }
     }
 
+    /**
+     * Continues the waiting attempt if the payment client is installed by now; otherwise keeps
+     * waiting silently. The channel is queried again instead of reusing the earlier signing data,
+     * which may be stale after the installation.
+     */
+    private void resumeAfterInstall() {
+        if (!CheckApkExist.checkJingdongExist(activity)) {
+            return;
+        }
+        // Cleared before the query, so further visibility changes do not send it twice.
+        awaitingPayClient = false;
+        presenter.queryPayResult(selectedChannel, cityCode);
+    }
+
     @Override
     public void showSuccess() {
+        awaitingPayClient = false;
         successLayout.setVisibility(View.VISIBLE);
         recyOpenList.setVisibility(View.GONE);
         ((ThirdCityCommonOpenActivity) activity).showOpenSuccessTitle();
